Callers that hold a permission or login code as text cannot easily turn it back into the matching constant. The five-digit form, such as 11201, is what appears in this class, but the repository keys on the padded six-digit form 112010. Lookups with the short form miss. A lookup is wanted that accepts either form and stray whitespace, and returns nothing for unknown or missing input.

Each code in this class has two spellings. The C_ constants hold a five-digit string, and ResponseCode pads that to six digits with a trailing zero when it stores it, so NOT_LOGGED_IN carries 112010. The constructor comment says the repository keys on that padded form, so a lookup there must use 112010 and not 11201. Code that receives a code as text, from a request parameter, a log line or a client that echoes back what it was sent, may easily hold the short form, and nothing in this class maps either form back to a constant. The class comment also notes that the repository only gets these entries once somebody has built an instance, so a lookup that relies on the repository can find nothing at all if that never happened.

I want a static lookup on this class that works from the constants directly. They exist from class loading, so it does not depend on the constructor having run. It should normalise the input before it matches. That means trimming surrounding whitespace, and if the result is exactly one character longer than the raw code and ends in 0, dropping that padding digit. After that, a switch over the C_ constants picks the ResponseCode. The C_ strings are compile-time constants, so they can serve as case labels. Anything else, including null, gives null rather than an exception, because an unrecognised code is an ordinary outcome for a lookup.

I considered adding a second registration that puts the five-digit keys into the repository as well. That would put two keys in the repository for each code and depend on how the repository behaves beyond registered, which this class should not assume. Keeping the mapping local avoids both problems. I measure the length against C_DEFAULT.length() rather than a literal 5 so the rule stays tied to the codes this class actually defines.

Some examples. Today the repository lookup with "11201" finds nothing, and no method here helps. With the new lookup, "11201" and " 112010 " both give NOT_LOGGED_IN, and "112000" gives DEFAULT. "112011" is six characters but does not end in 0, so it stays as it is, matches no case and gives null. "1120" and "1120100" fail the length rule and also give null. The lookup returns the shared constant itself. Callers who need a check point still go through the existing factory methods, which copy it, so the shared instance is never altered.

Nothing else changes. The factories, the constructor's registrations and the stored codes all stay the same. The constructor comment needs one more sentence so that it points readers to the lookup that accepts both forms. A test should cover each of the seven codes in both spellings, a padded form whose last digit is not zero, surrounding whitespace, null, and a call made before any instance of the class has been constructed.

@@ -88,6 +88,33 @@
 		return new ResponseCode(LOGIN_FAILED, checkPoint);
 	}
 	
+	/**
+	 * 按响应码查找本类定义的响应码（原始五位码与补齐后的六位码均可）
+	 * 
+	 * @param code - 响应码，如 11201 或 112010，前后空白会被忽略
+	 * @return 对应的响应码常量；code 为 null 或不属于本类时返回 null
+	 */
+	public static ResponseCode find(String code) {
+		if (code == null) {
+			return null;
+		}
+		String raw = code.trim();
+		// The stored form carries one trailing zero of padding; strip it so both forms match.
+		if (raw.length() == C_DEFAULT.length() + 1 && raw.endsWith("0")) {
+			raw = raw.substring(0, C_DEFAULT.length());
+		}
+		switch (raw) {
+			case C_DEFAULT:				return DEFAULT;
+			case C_NOT_LOGGED_IN:		return NOT_LOGGED_IN;
+			case C_FUNCTION_NO_ALLOW:	return FUNCTION_NO_ALLOW;
+			case C_DATA_NO_ALLOW:		return DATA_NO_ALLOW;
+			case C_CODE_ERROR:			return CODE_ERROR;
+			case C_CODE_EXPIRED:		return CODE_EXPIRED;
+			case C_LOGIN_FAILED:		return LOGIN_FAILED;
+			default:					return null;
+		}
+	}
+	
 	//-----------------------------------------------------------------------------------------------
 	
 	public PermissionsError() {
@@ -95,7 +122,8 @@
 		ResponseCodeRepository.registered(DEFAULT);
 		// The repository keys on getCode(), the padded six-character form, and keeps the first
 		// object registered under a key. Creating a second instance therefore changes nothing, and
-		// a lookup must use 112010 rather than 11201.
+		// a repository lookup must use 112010 rather than 11201. find(String) accepts either form
+		// and works from the constants, whether or not an instance was ever created.
 		ResponseCodeRepository.registered(NOT_LOGGED_IN);
 		ResponseCodeRepository.registered(FUNCTION_NO_ALLOW);
 		ResponseCodeRepository.registered(DATA_NO_ALLOW);
